On the password reset screen, a phone number pasted in the usual contact format, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is refused on submit, although it is a correct number. Accept these forms both when asking for a code and when submitting. Spaces, hyphens and a leading +86 should not count towards the 11 characters.

Both handlers read etPhone with `toString().trim()`, which cleans only the two ends of the text. On submit the result must be exactly 11 characters long, so anything grouping the digits counts against the user. The comment above that check admits it: "138 1234 5678" has 13 characters and is rejected. The login screen opens this one without handing over a number, so the user has to type or paste it here, and a pasted number probably often arrives grouped or with the country code.

The two buttons also disagree. The send-code handler checks only for emptiness, so "138 1234 5678" gets past it with the spaces still inside, and the same text then fails on submit. The user may be waiting for a code by the time the number is called wrong. Cleaning the value only in submitReset would leave the code request and the reset working with different strings for one phone, so I want both to read the number through one small private method, readPhone.

I prefer cleaning the value to loosening the length check. Allowing 13 or 14 characters would let separators through to whatever uses the number next, and the rule would stop meaning anything. The method keeps the existing trim, then drops whitespace, the no-break space that copied text can contain, and hyphens, and finally a +86 at the very front. That order matters, because "+ 86" is only recognisable once the separators are gone. I require the plus sign, so a bare 86 stays in place and an ambiguous number is not silently reshaped.

With "138 1234 5678" the present submit sees 13 characters and shows 请输入正确的手机号码; with the cleaned value it sees "13812345678", 11 characters, and moves on to the code check. "+86 138-1234-5678" is 17 characters today and becomes the same 11. The reverse case changes too: "138 1234567" is 11 characters today only because of its space, so it passes, while cleaned it is 10 and is refused, which is right. A field holding just "-" or "+86" now counts as empty and gives 请输入手机号码 on either button. A plain "13812345678" comes out unchanged.

The password and the code stay untrimmed, since a space may be a deliberate part of a password. The comments about trimming and about the 13-character example become false, so they have to be rewritten with the behaviour. A test should pin the three grouped forms, the plain number, the short number with a space, and the separator-only field, on both buttons. It still has to be checked that the layout puts no length limit on etPhone, because that would cut a pasted number before this code reads it.

@@ -50,12 +50,27 @@
     }
 
     /**
+     * Reads the phone number without the grouping that a pasted number may carry: spaces,
+     * hyphens and a leading +86. The text in the input field itself is left as it is.
+     */
+    private String readPhone() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+
+        // Separators go first, so that "+86-138..." and "+86 138..." both start with +86.
+        // The no-break space is named because \s does not always cover it.
+        phone = phone.replaceAll("[\\s\\u00A0\\-]+", "");
+
+        // Only the form with a plus sign is a country code; a bare 86 is kept.
+        return phone.replaceFirst("^\\+86", "");
+    }
+
+    /**
      * Only an empty check runs here; the 11-character rule applies only on submit.
      */
     private void onSendCodeClick(View v) {
-        String phone = mBinding.etPhone.getText().toString().trim();
+        String phone = readPhone();
 
-        // Send-code trims the number, as submitReset does.
+        // Send-code cleans the number in the same way as submitReset does.
         if (TextUtils.isEmpty(phone)) {
             showError("请输入手机号码");
             return;
@@ -79,9 +94,9 @@
     }
 
     public final void submitReset() {
-        // The phone number is trimmed; the other values are used untrimmed. Spaces are sent
-        // as part of the password.
-        String phone = mBinding.etPhone.getText().toString().trim();
+        // The phone number is cleaned by readPhone; the other values are used untrimmed.
+        // Spaces are sent as part of the password.
+        String phone = readPhone();
         String code = mBinding.etCode.getText().toString();
         String password = mBinding.etPassword.getText().toString();
 
@@ -90,8 +105,8 @@
             return;
         }
 
-        // Trimming removes only the ends, so inner spaces still count: "138 1234 5678" has 13
-        // characters and is rejected.
+        // Separators are already gone, so they do not count: "138 1234 5678" has 11 characters
+        // here, while "138 1234567" has 10 and is rejected.
         if (phone.length() != 11) {
             showError("请输入正确的手机号码");
             return;
